On the live page, a viewer who has moved to another day's schedule has to find today again by hand in the date strip. Tapping the page title should bring the current channel's schedule straight back to today, and should do nothing while no schedule has loaded.

When the view is set up, tvTitle gets its text from R.string.live_name and no click behaviour, so tapping it has no effect. Someone who has paged several days away has only the date controls to get back, and must work out which day is today. The title is always at hand and has no other job here, which makes it a natural place for this shortcut without adding a control to the layout.

The day should come from the server clock, not the device clock, because a wrongly set phone would otherwise land on the wrong schedule. I format TimeUtils.getServerTime() as "MM-dd" and let LiveProgramPresenter.getIndexByDate find that day in programList. A fixed position such as 0 would only be right if every schedule started today, which nothing guarantees. Reloading the programs would be the wrong tool as well: the days are already held, and a request would add a wait for what is only a move between pages. So I just move vpProgram with setCurrentItem. The date strip is probably tied to the pager and should follow it; that is worth confirming on a device.

Suppose the server date is 03-12, the schedule runs from 03-10 to 03-16, and the viewer is on 03-16 at position 6. Today a tap on the title leaves position 6 showing. With the handler, the lookup should give 2 and the pager moves to 03-12. If the viewer is already on 03-12, setting the same page changes nothing.

Before any schedule arrives, programList is empty, so the handler has to return before the lookup. If the schedule does not contain today, the outcome depends on what getIndexByDate returns for a missing day, which still has to be checked; ViewPager itself clamps an out-of-range position, so that case should not crash. A test should pin down the move from a later day to today, the tap with no programs, and that currentChannel and channelUuid are the same after a tap.

@@ -134,6 +134,13 @@
         // before the view has been created.
         presenter = new LiveProgramPresenter(this);
         tvTitle.setText(R.string.live_name);
+        // Tapping the title is a shortcut back to today's schedule.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
         ivRight2.setVisibility(View.VISIBLE);
         ivRight2.setImageResource(R.drawable.btn_search_big);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -312,6 +319,18 @@
     }
 
     /**
+     * Moves the pager to today's programs, going by server time; the channel stays as it is and
+     * nothing is requested. Does nothing until programs have been loaded.
+     */
+    private void showToday() {
+        if (programList == null || programList.isEmpty()) {
+            return;
+        }
+        String today = TimeUtils.formatDate(TimeUtils.getServerTime(), "MM-dd");
+        vpProgram.setCurrentItem(LiveProgramPresenter.getIndexByDate(today, programList));
+    }
+
+    /**
      * 节目加载异常回调
      */
     @Override
